An empty watchlist response from this request never says which watchlist it belongs to. Only parsed responses are tagged with their type. A request also gives no way to read its type back. Callers that keep the active and ended watchlists apart need both the empty response and the request to report their type.

Today the request keeps its WatchlistAuctionType in a private final field. The type appears in four places: in the URL path segment from getPath, in the parcel, in toString, and on the response in finalizeResponse. That last place runs only after a real response has been parsed. createEmptyResponse simply returns a new WatchlistAuctionsResponse and never calls setType. An empty page therefore carries whatever default the response class has, which is probably null. The base pagination class probably hands out such empty responses in cases where nothing is fetched or parsed. A holder of that response cannot tell whether it stands for the active or the ended watchlist. There is also no accessor on the request, so code that only has the request, for example after a failure, cannot ask which type it was built for.

The fix follows the pattern the file already uses. The empty response gets the same setType(type) call that finalizeResponse makes, so both paths produce a tagged response. I also add a public getType getter. I do not change the constructors, the parcel layout or the URL. The parcel still writes the identifier in the same position, and RemoteContext's construction with the session token, type, page size and page number keeps working as it does now.

As an example, take a request built with ENDED. Under the present lines, createEmptyResponse returns a response whose type was never set here. Under the new lines it returns a response whose type is ENDED, the same as a parsed response from the ended.json endpoint. For the same request, getType returns ENDED, and for an ACTIVE request it returns ACTIVE. A request recreated from a parcel reports the type that fromIdentifier decoded.

A test should pin down two things. An empty response from createEmptyResponse must carry the request's type for both ACTIVE and ENDED. getType must survive a round trip through writeToParcel and the parcel constructor. The field is final and never reassigned, so the getter needs no synchronization.

@@ -50,6 +50,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the watchlist type this request fetches, the same type its responses are tagged
+     * with.
+     */
+    public WatchlistAuctionType getType() {
+        return type;
+    }
+
     @Override
     protected Request.Builder getRequestBuilder() throws Exception {
         Request.Builder requestBuilder = super.getRequestBuilder();
@@ -93,7 +101,11 @@
 
     @Override
     public WatchlistAuctionsResponse createEmptyResponse() {
-        return new WatchlistAuctionsResponse();
+        WatchlistAuctionsResponse response = new WatchlistAuctionsResponse();
+        // Tagged like a parsed response in finalizeResponse, so an empty page still tells which
+        // watchlist it stands for.
+        response.setType(type);
+        return response;
     }
 
     @Override
